Input that spells out an unset field as a JSON null, such as "gasThrottle": null or "tpsThrottles": null, fails to parse today. Other JSON producers commonly write unset fields that way. Such input should parse exactly as if the key were absent.

The parser matches each key and assumes its value has a particular shape. For "tpsThrottles" it calls kvPair.value().arr().value(). When the value is the literal null there is no array, so arr() returns null and the chained call throws. The catch block turns that into a ParseException. For "gasThrottle" and "evmOpsDurationThrottle" it hands kvPair.value().getChild(JSONParser.ObjContext.class, 0) to ThrottleUsageSnapshot.JSON.parse. With a null value there is no child object, so the nested parse is given null and probably fails when it reads the pairs. This codec never writes null itself, because toJSONImpl leaves out an empty list and a null snapshot. Still, hand-written or foreign JSON often says "gasThrottle": null to mean "not set", and the codec's own defaults already give that meaning: an empty list and null snapshots.

I want a small private helper that reports whether a value is the JSON literal null, using the parse tree's getText(). Each of the three cases checks it before doing the shaped parse. I put the check inside each case rather than before the switch, so an unknown key with a null value still goes to the default branch and still throws UnknownFieldException in strict mode. A null value sets the field to its default, Collections.emptyList() or null, rather than leaving it untouched. That way a repeated key still replaces the earlier result, as the existing comment says.

Take {"gasThrottle": null, "tpsThrottles": []}. Today this throws a ParseException, probably from the nested parse. With the change it gives an empty list, a null gasThrottle and a null evmOpsDurationThrottle. Writing that back out gives just the braces. Take {"tpsThrottles": null}. Today the arr() chain throws and the result is a ParseException. With the change it gives an empty list.

Nothing changes for the writer or for well-shaped input. Tests should check that null parses the same as an absent key for all three fields. They should check that a later null clears an earlier value for the same key, and that strict mode still rejects an unknown key whose value is null.

@@ -48,25 +48,34 @@
                 // camelCase names.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
                     case "tpsThrottles" -> {
-                        // The array is checked against maxSize under the name tps_throttles before
-                        // each of its elements is parsed as a snapshot object.
-                        tpsThrottles = JsonTools.parseObjArray(
-                                JsonTools.checkSize("tps_throttles", kvPair.value().arr().value(), maxSize),
-                                ThrottleUsageSnapshot.JSON,
-                                maxDepth - 1,
-                                maxSize);
+                        // An explicit null reads as an absent key. Otherwise the array is checked
+                        // against maxSize under the name tps_throttles before each of its elements
+                        // is parsed as a snapshot object.
+                        if (isJsonNull(kvPair.value())) {
+                            tpsThrottles = Collections.emptyList();
+                        } else {
+                            tpsThrottles = JsonTools.parseObjArray(
+                                    JsonTools.checkSize("tps_throttles", kvPair.value().arr().value(), maxSize),
+                                    ThrottleUsageSnapshot.JSON,
+                                    maxDepth - 1,
+                                    maxSize);
+                        }
                     }
                     case "gasThrottle" -> {
                         // The first child object of the value is parsed as a nested snapshot; a
-                        // repeated key replaces the earlier result.
-                        gasThrottle = ThrottleUsageSnapshot.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                false, maxDepth - 1, maxSize);
+                        // repeated key replaces the earlier result, and an explicit null clears it.
+                        gasThrottle = isJsonNull(kvPair.value())
+                                ? null
+                                : ThrottleUsageSnapshot.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        false, maxDepth - 1, maxSize);
                     }
                     case "evmOpsDurationThrottle" -> {
-                        evmOpsDurationThrottle = ThrottleUsageSnapshot.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                false, maxDepth - 1, maxSize);
+                        evmOpsDurationThrottle = isJsonNull(kvPair.value())
+                                ? null
+                                : ThrottleUsageSnapshot.JSON.parse(
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        false, maxDepth - 1, maxSize);
                     }
                     default -> {
                         if (strictMode) {
@@ -113,4 +122,11 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the value is the JSON literal null, which parses the same as an absent key.
+     */
+    private static boolean isJsonNull(@NonNull final JSONParser.ValueContext value) {
+        return "null".equals(value.getText());
+    }
 }
